Order's status codes and flag encoding exist only as prose and bare string literals. Statuses are described only in the class comment ("1" booked, "2" in use, "5"/"13" waiting for payment, and so on), so every caller has to repeat the raw strings. The "1 means yes" rule for the three server flags is spelled out three separate times. Both encodings should be stated once in Order. Callers should be able to ask whether an order is in one or more named statuses instead of comparing literals. Every existing getter and setter must behave exactly as it does today.

Order is a plain server bean. Status arrives as a string and the three yes/no properties arrive as strings too. The class comment is the only place that says what each status value means, and it says so in prose. Nothing in the class lets a caller refer to a status by name. So the code that needs a status writes the literal itself. OrderManager, for one, checks whether an order is in use with "2".equals(currentOrder.getOrderStatus()). Each such literal is a second copy of knowledge that belongs to Order, and a typo in one of them would compile silently.

The flags have the same problem inside the class. isAOrder(), isB2BOrder() and isAOrderAutoStartCharging() each contain their own "1".equals(...). These are three copies of one rule: the server sends "1" for a set flag and anything else, including nothing, for an unset one. If that encoding ever needs to be read differently, all three must change together. Nothing ties them together today.

I want both encodings written down once in the class. For the flags I add a private static helper that compares against a single private constant for the "on" value. The three boolean getters then delegate to it. Their names, return types and results stay as they are, so CarOperatorManager's !order.isAOrder() and OrderManager's isAOrderAutoStartCharging() check keep working untouched.

For the statuses I turn the class comment into public constants, one per code it lists. Both "5" and "13" mean waiting for payment, and both "4" and "9" mean closed. I keep the second code of each pair as its own constant with an _ALT suffix. I don't merge them or guess at a difference between them that the class doesn't state. The class comment then points at the constants instead of repeating the values, so it can't drift from them.

Next is how callers ask about status. One option is a family of boolean methods such as isInUse() or isClosed(). But the class is a bean, and its is-prefixed methods are read as properties by JSON mappers. Adding new argument-less is-methods could add fields to anything that serializes an Order. I don't want to risk changing a format the server or saved data relies on. So I add one public method, hasStatus, that takes the statuses to match as varargs. A method that takes arguments is never mistaken for a property. Varargs also covers the paired codes naturally: a closed check is hasStatus(STATUS_CLOSED, STATUS_CLOSED_ALT).

Edge cases for hasStatus: a null orderStatus never matches, which is what "2".equals(null) gives callers today. A null varargs array, which happens if someone passes a null array, for example a bare null or (String[]) null, also returns false instead of throwing. Calling it with no arguments returns false, since an empty set of statuses matches nothing. I compare with orderStatus.equals(status) after the null check, so a null element among the arguments is simply skipped.

Some example values. With orderStatus "13", hasStatus(STATUS_WAITING_PAYMENT, STATUS_WAITING_PAYMENT_ALT) is true and hasStatus(STATUS_PAID) is false. With orderStatus null, every call is false. For the flags, isAOrder stored as "1" gives true both before and after the change. Stored as "0" or left null, it gives false both before and after, because FLAG_ON.equals(flag) is exactly the old "1".equals(flag) with the literal moved into the constant.

Serialization is unaffected. The new fields are all static, so Java serialization skips them. The private helper is static and has an argument, so no mapper treats it as a property. Getters and setters keep their names and signatures, and field names are unchanged. That matters, because a mapper fills the fields from the server's JSON keys by those names.

Callers such as OrderManager can move from raw literals to the constants and hasStatus one at a time. This class doesn't force that, and nothing that compiles today stops compiling. The tests that call setOrderStatus("9") and then inspect the order keep the same behaviour. They could later use STATUS_CLOSED_ALT instead of the literal.

A test should pin down several things. Each constant has the value the old class comment gave it. hasStatus matches any one of several arguments and is false for a null status, a non-matching status and an empty argument list. The three flag getters still return true only for "1" and false for "0", an empty string and null.

@@ -3,9 +3,25 @@
 import java.io.Serializable;
 
 /**
- * 订单; status "1" booked, "2" in use, "5"/"13" waiting for payment, "6" paid, "4"/"9" closed.
+ * 订单; the possible values of orderStatus are the STATUS_ constants below.
  */
 public class Order implements Serializable {
+    // value the server sends for a set flag
+    private static final String FLAG_ON = "1";
+
+    // order status: booked
+    public static final String STATUS_BOOKED = "1";
+    // order status: in use
+    public static final String STATUS_IN_USE = "2";
+    // order statuses: waiting for payment
+    public static final String STATUS_WAITING_PAYMENT = "5";
+    public static final String STATUS_WAITING_PAYMENT_ALT = "13";
+    // order status: paid
+    public static final String STATUS_PAID = "6";
+    // order statuses: closed
+    public static final String STATUS_CLOSED = "4";
+    public static final String STATUS_CLOSED_ALT = "9";
+
     private String orderID;
     private String orderStatus;
     // rent type as a numeric string, see FixedPriceTypes
@@ -44,6 +60,22 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Whether the order is in one of the given statuses, e.g.
+     * hasStatus(STATUS_CLOSED, STATUS_CLOSED_ALT).
+     */
+    public boolean hasStatus(String... statuses) {
+        if (orderStatus == null || statuses == null) {
+            return false;
+        }
+        for (String status : statuses) {
+            if (orderStatus.equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getOrderFixedPriceType() {
         return orderFixedPriceType;
     }
@@ -69,7 +101,7 @@
     }
 
     public boolean isAOrder() {
-        return "1".equals(isAOrder);
+        return isFlagOn(isAOrder);
     }
 
     public void setIsAOrder(String isAOrder) {
@@ -77,7 +109,7 @@
     }
 
     public boolean isB2BOrder() {
-        return "1".equals(isB2BOrder);
+        return isFlagOn(isB2BOrder);
     }
 
     public void setIsB2BOrder(String isB2BOrder) {
@@ -85,7 +117,7 @@
     }
 
     public boolean isAOrderAutoStartCharging() {
-        return "1".equals(isAOrderAutoStartCharging);
+        return isFlagOn(isAOrderAutoStartCharging);
     }
 
     public void setIsAOrderAutoStartCharging(String isAOrderAutoStartCharging) {
@@ -123,4 +155,9 @@
     public void setFixedPrice4TypeA(OrderForA fixedPrice4TypeA) {
         this.fixedPrice4TypeA = fixedPrice4TypeA;
     }
+
+    // flags come from the server as "1" for set, anything else (or none) for unset
+    private static boolean isFlagOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
 }
